Categories built from the server's JSON keep only the id, title, slug and parent. The category listing also reports how many posts each category holds, but that number is thrown away, so the app cannot tell an empty category from a busy one. Screens that list categories need that figure, for example to hide empty categories or show a count next to the title. Category should keep the post count when the server sends one, let code set it when building categories by hand, and answer whether a category has posts. A missing or unreadable count must not break parsing of the rest of the category.

The JSON constructor of Category reads "id" through Integer.valueOf on a string, unescapes "title" and "slug" with Html.fromHtml, and reads "parent" inside its own small try block guarded by has, so a bad or absent parent leaves the rest intact. Any other key in the object is ignored. The category listing also carries a "post_count" per category, and today that value is dropped on the floor. Nothing in the class can hold it, so any screen that wants to skip empty categories, or show how many posts sit behind a menu entry, has no way to learn it from the Category it is handed.

The natural model is already in the file: mParent is a boxed Integer whose null means the key was absent. I want the post count to behave the same way, as a boxed mPostCount, because a count of zero and an unknown count mean different things. A primitive int would default to 0 and make every category built from an id/title pair, or from a server that does not send the key, look empty. Null keeps "unknown" honest.

For parsing I follow the parent pattern exactly: a separate try block, checked with has("post_count"), read with getInt, any exception printed and swallowed. getInt from org.json accepts a number or a numeric string, so "7" and 7 both give 7, while a non-numeric string or a JSON null throws JSONException, which the inner catch takes, leaving mPostCount null and the id, title, slug and parent already set. I place this block after the parent block, inside the outer try. That means the existing rule still holds: if the id is not numeric, Integer.valueOf throws NumberFormatException, the outer catch takes it, and nothing after it is read, post count included. I do not want to change that ordering, since callers probably rely on a broken id leaving the category largely empty.

I considered computing emptiness elsewhere, for instance in whatever code fetches all categories, but that would mean parsing the same JSON twice and would leave categories passed around through intents without the number. Keeping it on Category means it also travels with the object when it is put into an intent as a Serializable extra. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible: an older serialized Category deserializes with mPostCount left null, which reads as unknown, exactly the right meaning.

The API surface is a getter getPostCount, a setter setPostCount to match the other setters, and a convenience hasPosts. hasPosts returns true when the count is null or greater than zero, and false only when the count is known and is zero or negative. Treating unknown as having posts is deliberate: a category built by hand with new Category(id, title), like the one the sliding menu creates from its row data, must not suddenly be hidden by code that filters on hasPosts. I also add a three-argument constructor taking id, title and post count, delegating to the existing two-argument one, so code that builds categories by hand can supply a count in one step. The existing two-argument and no-argument constructors are untouched, so every current construction site compiles and behaves as before.

Take the object {"id":"12","title":"Balo","slug":"balo","parent":0,"post_count":7}. Today it yields id 12, title "Balo", slug "balo", parent 0, and the 7 is lost. With the new lines the same fields are set and getPostCount returns 7, hasPosts returns true. For {"id":"13","title":"Tin &amp; Tuc","slug":"tin-tuc","post_count":0}, the title unescapes to "Tin & Tuc" as before, parent stays null because the key is missing, getPostCount is 0 and hasPosts is false.

Edge cases: a count sent as "abc" leaves mPostCount null and prints the stack trace, without touching the other fields; a missing key leaves it null; a negative count, which the server should never send, is stored as is and makes hasPosts false. toString still returns the title, and getId, getTitle, getSlug, getParent return exactly what they did, so comparisons by id, slug sorting and the title filter on fetched categories see no difference.

The header comment of the class lists what a Category models and how it is built, so it has to mention the optional post count and the new constructor, otherwise it becomes incomplete. The field gets a short Javadoc in the same style as mParent, stating that null means the key was absent or unreadable, since that is the contract hasPosts depends on.

A test should pin down the four JSON cases: count present as a number, count present as a numeric string, count missing, and count unreadable, checking that in the last case id, title and slug are still set. It should also check that a non-numeric id still leaves the count null, that new Category(id, title) reports hasPosts true, and that new Category(id, title, 0) reports false.

Nothing else in the file needs to move: the custom-category flag, the parent handling and the existing accessors stay as they are, and callers that never look at the count keep working without change.

@@ -1,8 +1,8 @@
 /*
- * Models a category with an id, title, slug, optional parent id and a custom flag. It is built
- * from setters, from an id/title pair, or from a JSON object whose title and slug are
- * HTML-unescaped. toString returns the title, so the category shows as its title wherever it is
- * turned into text.
+ * Models a category with an id, title, slug, optional parent id, optional post count and a custom
+ * flag. It is built from setters, from an id/title pair (optionally with a post count), or from a
+ * JSON object whose title and slug are HTML-unescaped. toString returns the title, so the category
+ * shows as its title wherever it is turned into text.
  */
 package com.elnenia.cmn;
 
@@ -23,6 +23,11 @@
      * Boxed, so null means no parent key was present.
      */
     private Integer mParent;
+    /**
+     * Number of posts in the category, as reported by the server. Boxed, so null means no
+     * post_count key was present or its value could not be read.
+     */
+    private Integer mPostCount;
     private boolean mIsCustomCategory;
 
 
@@ -50,9 +55,18 @@
         this.mParent = parent;
     }
 
+    public void setPostCount(Integer postCount) {
+        this.mPostCount = postCount;
+    }
+
     public Category(Integer id, String title) {
         this.mId = id;
         this.mTitle = title;
+    }
+
+    public Category(Integer id, String title, Integer postCount) {
+        this(id, title);
+        this.mPostCount = postCount;
     }
 
     public Category() {
@@ -75,6 +89,15 @@
             try {
                 if (jsonObject.has("parent")) {
                     mParent = jsonObject.getInt("parent");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A bad post_count value is caught here alone as well, so the rest of the category
+            // stays set. A missing key leaves mPostCount null.
+            try {
+                if (jsonObject.has("post_count")) {
+                    mPostCount = jsonObject.getInt("post_count");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +125,18 @@
         return mParent;
     }
 
+    public Integer getPostCount() {
+        return mPostCount;
+    }
+
+    /**
+     * Tells whether the category may hold posts. An unknown count counts as having posts, so
+     * categories built without a count are not treated as empty.
+     */
+    public boolean hasPosts() {
+        return mPostCount == null || mPostCount > 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
